hasPendingBindings(), executeBindings() and invalidateAll() on the dialog content binding each take the binding's monitor, just to read or store one constant in dirtyFlags. These run on every rebind check, so the locking is wasted overhead. The dirty state should stay correct across threads.

The binding's whole dirty state is the single field dirtyFlags. invalidateAll() stores 0x1 and executeBindings() stores 0 into it. hasPendingBindings() only compares it with 0. Each of the three does this inside synchronized (this). The data binding runtime probably calls hasPendingBindings() and executeBindings() on every pending-binding pass and frame callback. So every check here locks and unlocks the binding's monitor around one field access. No compound state needs protecting: executeBindings() writes no view, and none of the three methods reads the flag and then writes it back.

Because every access is a plain store of a constant or a plain load, the lock is only there for visibility and for atomicity of a 64-bit value. Declaring dirtyFlags volatile gives both. Volatile long reads and writes are atomic even where plain long writes are not, and a write on one thread is seen by a later read on another. I prefer this to narrowing the lock or caching the result in a boolean. A second field would add a new thing to keep in step, and the single-bit design already keeps things simple. The field stays public and long, so adding volatile is source- and binary-compatible for anything that reads it.

The results stay the same. Right after construction, invalidateAll() leaves dirtyFlags at 1, so hasPendingBindings() returns true as before. After executeBindings() the value is 0, so it returns false. If invalidateAll() runs on one thread while executeBindings() runs on another, the final value depends on which store lands last. With the lock that was already true, because neither method held the lock across the other's work. requestRebind() in invalidateAll() was already called outside the synchronized block, so its ordering does not change. The constructor's comment about -1 being overwritten by 0x1 remains accurate.

A test should construct the binding and assert that hasPendingBindings() is true. It should then call executeBindings(), assert false, and call invalidateAll() and assert true again. A second case should set the flag on one thread and confirm that another thread sees the change without any extra synchronisation.

@@ -28,7 +28,9 @@
 
     public static final SparseIntArray viewIds;
 
-    public long dirtyFlags;
+    // Only ever stored to as a whole constant and compared with 0, so volatile gives the
+    // visibility and 64-bit atomicity the accessors need without taking the monitor.
+    public volatile long dirtyFlags;
 
     public final ConstraintLayout rootLayout;
 
@@ -74,24 +76,19 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // No view is written here, so clearing the flag is the whole rebind.
-            this.dirtyFlags = 0;
-        }
+        // No view is written here, so clearing the flag is the whole rebind. A single volatile
+        // store is enough because no other state has to change together with the flag.
+        this.dirtyFlags = 0;
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirtyFlags != 0;
-        }
+        return dirtyFlags != 0;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            this.dirtyFlags = 0x1;
-        }
+        this.dirtyFlags = 0x1;
         requestRebind();
     }
 }
